When the coupon list fails to load, or loads empty, the claim screen leaves the user stuck. A network failure or a non-200 status only shows a short toast, the list stays blank and nothing on screen can be tapped. The only way to try again is to leave and come back. The empty placeholder is not tappable either. After a failed or empty load, the placeholder should appear and act as a retry button. Repeated taps must not start new requests while one is still running. The placeholder should also not linger from a previous visit while a fresh load is in progress.

Today the screen loads its coupons from exactly one trigger. Every onResume clears beanlist, calls notifyDataSetChanged and then GetListData, which sends the request over xUtils. The outcome travels to myhandler as a code. Code 2 means the list was filled. It redraws and toggles err_view depending on whether beanlist is empty. Codes 1 and 3 only show a toast, "服务器出错" or "请求数据出错", and do nothing else. No code path reloads the list except onResume.

That leaves two dead ends. If the server answers 200 with zero coupons, err_view becomes visible, but it has no click listener, so it is just a picture. If the request fails, or the body carries a non-200 status, the toast disappears after a moment. What remains is an empty list and a hidden err_view, because codes 1 and 3 never touch its visibility. The user sees a blank screen with the title bar and the "我的优惠券" button, and the only way to try again is to leave and return so that onResume fires.

There is also a smaller visual flaw in the same area. onResume clears the list before loading, and the comment there says this is done so old coupons never show while the new ones load. err_view is left untouched, though. If the previous visit ended with an empty result, the placeholder stays on screen during the whole next load, and then either stays or hides once code 2 arrives. This does not match the intent of that comment.

What I want is for err_view to double as a retry target. It should become visible whenever a load ends with nothing to show, whether because the server had no coupons or because the request failed. Tapping it should run the same reload that onResume runs. While a request is outstanding, the placeholder should be hidden, and taps should not start more requests.

I considered adding a separate retry button or a dialog on failure. Both would need new layout or new strings, and err_view already exists for exactly the spot where the list is missing. Giving it a click listener keeps the change inside this class. Another option is to call GetListData directly from the listener. That would skip the clearing of beanlist and the hiding of err_view, so the two triggers would drift apart. Instead I pull the body of onResume into a private reloadList method. It clears beanlist, notifies the adapter, sets err_view to GONE and calls GetListData. onResume becomes super.onResume() followed by reloadList(), and the click listener calls the same method. GetListData stays public with its current name and signature.

Showing err_view on failure needs care. Requests from two quick onResume calls can overlap, and the existing comment in onSuccess relies on clearing beanlist again for that case. So one request might succeed and fill the list while another fails. In that situation, covering a filled list with the placeholder would be wrong. I therefore add a small showRetryView helper that sets err_view to VISIBLE only when beanlist is empty. Codes 1 and 3 call it after their toast, and the toast texts themselves do not change. Code 2 keeps its own if/else, which already hides the placeholder when coupons arrive.

For the "no stacking" rule I need to know whether a request is in flight. A plain boolean is not enough. With two overlapping onResume requests, the first one to finish would reset the flag while the second is still running. So I keep an int counter, pendingRequests. GetListData increments it right before x.http().get, not at the top of the method. The header lines read userSession and could throw before any request exists, and an increment placed earlier would then never be balanced. The click listener returns early while the counter is above zero. onResume does not check the counter, so every return to the screen still fetches the list as it does now, and the overlap handling in onSuccess keeps its meaning.

The counter has to be decremented exactly once per request. xUtils calls onFinished after onSuccess, onError and, probably, also after onCancelled. That makes onFinished the single place to count down. The rest of this class never redraws the list or changes err_view from the callback directly; it always goes through myhandler. I keep to that style and have onFinished send a new code 4, where the handler decrements the counter. The decrement never goes below zero. The handler's doc comment lists the codes, so I extend it to describe 4 and to note that codes 1 and 3 now reveal the placeholder.

Ordering works out well this way. onSuccess or onError posts its code before onFinished posts 4, and the handler runs messages one after another on the main looper. So by the time err_view becomes tappable after code 1, 2 or 3, message 4 is the next one in the queue. A tap on the placeholder is itself a main-thread event and cannot be handled between those two messages. In practice, the first tap the user can make after seeing the placeholder already finds pendingRequests at zero.

Take a first example: the server answers with status 200 and an empty data array. Today, code 2 runs, beanlist.size() is 0, err_view becomes VISIBLE, and tapping it does nothing. With the new lines the same code 2 runs. Then code 4 brings pendingRequests from 1 to 0. A tap calls reloadList, which hides err_view, increments the counter to 1 and sends the request again. If the coupons are there now, code 2 fills the list and keeps err_view GONE.

A second example is a network failure. Today onError posts code 1, the toast "服务器出错" appears, beanlist is empty and err_view keeps whatever visibility it had, which after onResume is usually hidden. With the new lines, code 1 shows the same toast, and showRetryView finds beanlist empty and makes err_view VISIBLE. Code 4 then clears the counter, and a tap retries. A status of, say, 500 inside the JSON body follows the same path through code 3 with the "请求数据出错" toast.

Some edges remain. The placeholder's layout text is probably worded for an empty list, so after a failure it may read as "no coupons" rather than "try again". The toast still carries the error message, and I leave the layout alone. If the user taps during the short gap after reloadList hides err_view, nothing can be tapped, so no extra guard is needed there. Leaving the screen mid-request behaves as it does today; I am deliberately not adding cancellation, which would be a separate concern.

Nothing outside this class has to change. The two activities that open this screen only start it by class, and onRightClick, the analytics points and the request headers stay exactly as they are. The only behaviour a user notices is that the placeholder hides while a load runs, appears after a failed load with an empty list, and reloads when tapped.

A test should pin down a few things. A failed load with an empty list must leave err_view visible, and a failed load after a filled list must leave it hidden. A tap while pendingRequests is above zero must not start a request, and a tap after code 4 must start exactly one. onResume must always request, whatever the counter says. The counter must return to zero after success, error and cancel alike.

@@ -55,6 +55,11 @@
      * Rebuilt for each event, so every analytics call carries exactly one "type" entry.
      */
     private Map<String, Object> pointmap;
+    /**
+     * Number of GetListData requests still in flight. Taps on err_view are ignored while it is
+     * above zero, so a retry never stacks on a request that has not answered yet.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void initEventAndData() {
 
@@ -71,6 +76,17 @@
         adapter = new Receive_CouponAdapter(this, beanlist, 0);
         rcy_after_sales.setAdapter(adapter);
         err_view = findViewById(R.id.err_view);
+        // err_view doubles as a retry button: after an empty or failed load the user can tap it
+        // to ask for the list again without leaving the screen.
+        err_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                reloadList();
+            }
+        });
     }
 
 
@@ -85,11 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Empties the list, hides err_view and asks the server for the coupons again. Used on every
+     * onResume and when the user taps err_view.
+     */
+    private void reloadList() {
         // Clearing before the request means a return to this screen never shows the old coupons
         // while the new list loads.
         beanlist.clear();
         adapter.notifyDataSetChanged();
+        // Hidden until the answer arrives, so a placeholder left from the previous load does not
+        // stay on screen while the new list loads.
+        err_view.setVisibility(View.GONE);
         GetListData();
+    }
+
+    /**
+     * Shows err_view after a failed load so it can be tapped to try again, but only when nothing
+     * is listed; a list filled by an overlapping request stays visible.
+     */
+    private void showRetryView() {
+        if (beanlist.size() == 0) {
+            err_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,8 +144,9 @@
 
     /**
      * Created as a field on the main thread, so its messages run on the UI thread. Code 1 means
-     * the request failed, 2 means the list is ready, and 3 means the server answered with a
-     * non-200 status.
+     * the request failed, 2 means the list is ready, 3 means the server answered with a
+     * non-200 status, and 4 means a request has finished either way. Codes 1 and 3 also show
+     * err_view when nothing is listed, so it can be tapped to try again.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -116,6 +154,7 @@
             switch (message.what) {
                 case 1:
                     Toast.makeText(Receive_DiscountAct.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                    showRetryView();
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -129,6 +168,12 @@
                     break;
                 case 3:
                     Toast.makeText(Receive_DiscountAct.this, "请求数据出错", Toast.LENGTH_SHORT).show();
+                    showRetryView();
+                    break;
+                case 4:
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     break;
             }
             return false;
@@ -145,6 +190,8 @@
         params.addHeader("Client-Channel", "ANDROID_QQSK");
         params.addHeader("Shop-Id", userSession.getShareMessge().getShareId());
         params.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
+        // Counted only once the request is really sent; onFinished counts it down again.
+        pendingRequests++;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -178,6 +225,9 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError or onCancelled, so every request started above
+                // is counted down exactly once.
+                myhandler.sendEmptyMessage(4);
             }
         });
     }
